Leaving the splash screen does not stop it. If the user presses Back while the stored login is being checked, or during the half second after the logo fade, the app can still push the main or login screen to the front, or try to show the check-connection message for a screen that is already gone. A splash that is destroyed and recreated can likewise navigate twice. Once the splash has been left, it should open nothing, show nothing and stop waiting for the server. For users who stay, destinations, messages and timing must remain as they are.

The splash starts two pieces of work that outlive it. One is the user info request, enqueued straight off the service call with no reference kept. The other is the runnable in onSplashEnded, posted with a 500 ms delay on a Handler that is created on the spot and then dropped. Since neither object is held anywhere, nothing can stop them once they are running.

Both end by acting on the activity. The runnable calls startActivity for MainActivity or LoginActivity and then finish(). The response callback opens LoginActivity for a null token, a different token or a 404, and otherwise starts the logo animation or shows the check-connection dialog. None of these paths asks whether the activity is still wanted, so a user who has pressed Back can be pulled into the app again.

Take a logged-in user whose fade has just ended and who presses Back 300 ms into the wait. Under the present lines the runnable still fires at 500 ms, isLoggedIn() is true, and MainActivity opens about 200 ms after the user has closed the app. With the new lines the activity is already finishing when the runnable runs, or the runnable has been removed because the activity was destroyed first. Either way, nothing opens.

Now take a slow server that answers 404 after the user has gone. Today the callback reaches the 404 branch and LoginActivity appears out of nowhere. A network failure at that moment is worse, because it calls showWithFinish with an activity whose window may no longer exist. Android rejects a dialog attached to a dead window, so this is probably a crash, though that depends on how MessageDialog builds its window. With the new lines both callbacks return before they touch anything.

Recreation is the less obvious case. On a configuration change the old instance is destroyed without finish() having been called, and the new instance most likely runs setupViews and starts its own check. The old request is still alive, so two callbacks can each open a screen. This tells me that isFinishing() alone is not a sufficient test, because it is false for the instance being replaced.

The opposite shortcut, relying only on onDestroy, is not sufficient either. Android may call onDestroy noticeably later than finish(), and a response or the delayed runnable can land in that gap. I therefore want one question, hasLeft(), that is true when the activity is finishing or has been destroyed. The platform has isDestroyed(), but it needs API 17 and I would have to check the minimum SDK first, so a small boolean set in onDestroy is the safer choice.

With that check in place, the guards alone would give the right behaviour on screen. I still want onDestroy to cancel the call and clear the handler, because the anonymous Callback and Runnable both hold the activity. Without cancellation, a destroyed splash stays in memory until the server answers or times out, and the request carries on for nobody. This means holding the call in userInfoCall and the handler in navigationHandler.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, which is exactly the method that shows the connection dialog. If I cancelled without a guard there, I would turn a silent exit into an attempt to show an error. So onDestroy sets the flag before it calls cancel(), and onFailure returns early when hasLeft() is true. I do not need a separate isCanceled() check, since the only place that cancels is onDestroy. The call is null for a user who is not logged in, so onDestroy checks for that.

onSplashEnded needs a guard at its start as well as one inside the runnable. The presenter probably calls it when the animation ends, and an animation may finish or be cut short after the activity is gone. Without the first check, that late call would post a fresh runnable after onDestroy had already emptied the handler. The inner check would still stop the navigation, but the activity would be held for another 500 ms for no reason.

While I am rewriting these paths, the pair of startActivity and finish() appears in every one of them, and the dialog call is written out in full twice. I would fold them into leaveTo and showConnectionError, so that each outcome of the check reads as one line and the order of start, then finish, is fixed in one place. The intents carry only the target class today, so a Class parameter is enough.

Moving the whole check into the presenter is the other design I consider. It would suit the contract style, but SplashPresenter would need the service, the token and new view methods, and this fix does not depend on any of that. The problem is one of activity lifetime, and the activity is where that lifetime is known, so I keep the change here.

For a user who stays, the results are the same. A matching token still starts the animation, the null, different and 404 cases still go to login at once, and other error codes and network failures still show the same message with the same button text. The delay is still 500 ms, and isLoggedIn() is still read when it expires, not when it starts. Sending the app to the background without closing it neither finishes nor destroys the splash, so it continues as it does today. BaseFragment starts the splash with a plain intent, and a test checks an instance against its class; both are unaffected, because neither the class nor its launch changes.

Tests should pin down the exits. After finish(), a delivered 404 must start no activity, and a delivered failure must show no dialog. After onSplashEnded followed by destruction, advancing the main looper by 500 ms must start nothing. Destroying the activity during the check must leave the call cancelled. A recreated splash must navigate once. On the other side, an undisturbed run with a matching token must still reach MainActivity after the delay, and a mismatch must still reach LoginActivity, so that the guards cannot silently swallow normal navigation.

@@ -27,6 +27,12 @@
 
     private MessageDialog dialogHelper;
 
+    // Carries the delayed move to the next screen, so that it can be dropped in onDestroy.
+    private final Handler navigationHandler = new Handler();
+    // The running token check; stays null for a user who is not logged in.
+    private Call<User> userInfoCall;
+    private boolean destroyed;
+
     @Override
     public void onSplashStarted() {
 
@@ -35,19 +41,20 @@
     /**
      * Navigation waits 500 ms after the fade ends and reads isLoggedIn again at that point;
      * finish() then takes the splash off the back stack so Back does not return to it.
+     * Nothing is opened if the splash has been left before or during the wait.
      */
     @Override
     public void onSplashEnded() {
-        new Handler().postDelayed(new Runnable() {
+        if (hasLeft()) {
+            return;
+        }
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getAppHelper().isLoggedIn()){
-                    startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this,LoginActivity.class));
+                if (hasLeft()) {
+                    return;
                 }
-                finish();
-
+                leaveTo(getAppHelper().isLoggedIn() ? MainActivity.class : LoginActivity.class);
             }
         },500);
     }
@@ -78,16 +85,20 @@
         // ending in LoginActivity after the delay.
         if (getAppHelper().isLoggedIn()){
             // Check that the stored token still belongs to a valid user before continuing
-            getNavigator().getService().getUserInfo(getAppHelper().getApiToken())
+            userInfoCall = getNavigator().getService().getUserInfo(getAppHelper().getApiToken());
+            userInfoCall
                     .enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
+                            // An answer that comes after the user has left must not open a screen.
+                            if (hasLeft()) {
+                                return;
+                            }
                             if (response.isSuccessful()){
                                 // A null token in the body is treated like a stale one and the
                                 // user is sent to login.
                                 if (response.body().getApiToken() == null) {
-                                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                                    finish();
+                                    leaveTo(LoginActivity.class);
                                     return;
                                 }
                                 // The animation, and from there the path to MainActivity, runs
@@ -96,24 +107,26 @@
                                 if (response.body().getApiToken().equals(getAppHelper().getApiToken()))
                                     getPresenter().startAnimation(getBinding().logoMain);
                                 else {
-                                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                                    finish();
+                                    leaveTo(LoginActivity.class);
                                 }
                             } else {
                                 // A 404 is taken as an unknown user and goes to login; any other
                                 // error code, for example a 500, shows the check-connection
                                 // message through showWithFinish instead.
                                 if (response.code() == 404){
-                                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                                    finish();
-                                } else dialogHelper.showWithFinish(SplashScreenActivity.this,SplashScreenActivity.this,getString(R.string.check_connection_internet),getString(R.string.ok));
+                                    leaveTo(LoginActivity.class);
+                                } else showConnectionError();
                             }
                         }
 
                         // A network failure shows the same message as a non-404 error code.
                         @Override
                         public void onFailure(Call<User> call, Throwable throwable) {
-                           dialogHelper.showWithFinish(SplashScreenActivity.this,SplashScreenActivity.this,getString(R.string.check_connection_internet),getString(R.string.ok));
+                            // The cancel in onDestroy is reported here too and is no error.
+                            if (hasLeft()) {
+                                return;
+                            }
+                            showConnectionError();
                         }
                     });
         } else {
@@ -121,4 +134,35 @@
         }
     }
 
+    /**
+     * Drops a pending move to the next screen and cancels a check that is still running. The flag
+     * is set first because cancelling makes the callback report a failure.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * isFinishing() covers the time between finish() and onDestroy; the flag covers an activity
+     * that is destroyed without finish(), as on a configuration change.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void showConnectionError() {
+        dialogHelper.showWithFinish(this,this,getString(R.string.check_connection_internet),getString(R.string.ok));
+    }
+
 }
